Command ids are scattered as bare long constants, and every class that receives one, as a double, does its own comparisons to find out what it is. Nothing central says whether an incoming value is a real command id, whether a fractional or NaN value should count, which ids are statistics commands, or what label a command shows to the user. The label constants are also confusingly paired: the drop pair's names are the reverse of the create pair's. The advisor code should have one shared place that converts, recognises and labels command ids, and leaves today's values untouched.

Today this class is only a bag of literals. The six command ids, 2, 17, 28, 29, 32 and 33, are plain long constants. The javadoc above them already states the awkward part: ids arrive as doubles and are compared with these longs after widening. Every consumer therefore writes its own chain of comparisons. The monitored instance services test commandId against the two statistics ids, then the profile id, then the rewrite id. IndexAction tests m_commandId against the create and drop ids. Nothing answers the basic questions once: is this value a command id at all, and what is it called?

The widening comparison has a quiet consequence. If a double such as 28.5 arrives, it compares unequal to every id. Whatever default branch a caller has then takes over. That is not wrong, but it is implicit. NaN behaves the same way, because it never equals anything. I want one conversion that states the rule: a value becomes a command id only when it is a whole number. Anything else maps to a distinct sentinel that cannot collide with a real id.

For the sentinel I choose -1L. None of the ids in the class is negative, so -1 can never equal one of them. I make it a public constant, UNKNOWN_COMMAND_ID, so callers can compare against it by name. The conversion, toCommandId(double), returns the sentinel for NaN, for infinities, and for any value that differs from Math.rint of itself. Otherwise it returns the value cast to long.

I keep the NaN and infinity checks explicit. The rint comparison alone would reject NaN, because NaN never equals itself. But an infinity equals its own rint, and casting it to long would clamp it to Long.MAX_VALUE or Long.MIN_VALUE. Very large finite doubles still clamp in that way. Neither extreme is a known id, so the recognition method rejects them anyway.

Recognition goes through a private array, KNOWN_COMMAND_IDS, built from the six constants in ascending order. It is private because a public static final long[] could be changed element by element by any caller. That would silently change what counts as known. getKnownCommandIds hands out a clone instead. I use an array and a loop rather than a Set. The class imports nothing and holds only literals, and a six-element scan is clear and costs nothing.

I considered an enum of commands. It would be the tidier model, but callers compare longs against the existing long constants. An enum would either duplicate those constants or push every caller to migrate. Static helpers next to the constants keep all current comparisons compiling unchanged and are available for new code.

I also add isStatisticsCommandId, true for 28 and 29. It mirrors the two-way test the services perform when choosing the statistics class. I deliberately do not add an index classification. AdvisorAction.isIndexCommand already covers 2, 17 and 29, and it is tested first. A second, differently scoped definition here would invite disagreement about whether 29 is an index command or a statistics command. The javadoc keeps noting that overlap, and I leave the decision where it is made today.

For labels, getCommandDisplayName(long) walks the six ids and returns a display string. An unrecognised id, including the sentinel, falls back to NOT_AVAILABLE. The action classes already return that constant when they have nothing to show, so the fallback is consistent with existing behaviour.

Creating an index gets CREATE_INDEX_COMMAND_4DISPLAY, "Index Creation". Rewrite gets REWRITE_QUERY_COMMAND, and profile acceptance gets ACCEPT_SQL_PROFILE_COMMAND. Dropping an index is the confusing case. DROP_INDEX_COMMAND holds "Index Deletion" and DROP_INDEX_COMMAND4DISPLAY holds "DELETE", the reverse of how the create pair is named. Swapping the values would fix the naming, but other classes may rely on today's values. So I leave them and use DROP_INDEX_COMMAND for the label. I document the inversion beside the constants so the next reader does not stumble over it.

Statistics need one new text. GATHER_STATISTICS_COMMAND is "Gather Table Statistics", which would mislabel id 29. I add GATHER_INDEX_STATISTICS_COMMAND, "Gather Index Statistics", used only by the new label method. The existing constant keeps its value. Its comment says which id the label method pairs it with, and does not claim anything about other uses.

Examples show the difference. Today a double 28.0 equals GATHER_TABLE_STATISTICS_COMMAND_ID after widening, and so would 28.0 under the new code. With the helper, toCommandId(28.0) gives 28, isKnownCommandId(28) is true, isStatisticsCommandId(28) is true, and getCommandDisplayName(28) gives "Gather Table Statistics". A double 32.5 compares unequal to every id today and falls into each caller's own default. Now toCommandId(32.5) gives -1, isKnownCommandId(-1) is false, and getCommandDisplayName(-1) gives "Not available". A whole but unknown value such as 40.0 converts to 40, which is not known, and is labelled "Not available".

Nothing that exists changes behaviour. No constant value is altered, no name is removed, and the public constructor stays. The services' comparisons against GATHER_TABLE_STATISTICS_COMMAND_ID, GATHER_INDEX_STATISTICS_COMMAND_ID, ACCEPT_PROFILE_COMMAND_ID and REWRITE_QUERY_COMMAND_ID compile exactly as before. So do IndexAction's tests against the create and drop ids, and the uses of FALSE_STR and NOT_AVAILABLE. The new array must be declared after the six ids it reads, because a static initialiser may not refer by simple name to a static field declared later. Since they are compile-time constants, their values would be available either way, so the order matters only for compilation. I also update the header comment and the command id javadoc so they mention the helpers.

A test should pin down several things. toCommandId must map each of 2.0, 17.0, 28.0, 29.0, 32.0 and 33.0 to its long. It must map 28.5, -0.5, NaN and both infinities to UNKNOWN_COMMAND_ID. isKnownCommandId must accept exactly the six ids and reject -1, 0 and 40. isStatisticsCommandId must be true only for 28 and 29. getCommandDisplayName must return the six expected labels, with "Index Deletion" for 17 and "Gather Index Statistics" for 29, and "Not available" otherwise. Finally, changing an element of the array returned by getKnownCommandIds must leave a later isKnownCommandId result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared literals for the advisor code: numeric command ids that select action subclasses,
  * prepared-query keys, advisor type and mode strings, parameter and registry key names, entity
- * kinds, and error codes. Several of the same texts also appear as literals in the service and
+ * kinds, and error codes, plus a few static helpers that convert, recognise and label command
+ * ids. Several of the same texts also appear as literals in the service and
  * action classes, so changing a value here does not change those uses.
  */
 package com.sydalia.oracle.tuner.advisor;
@@ -22,7 +23,9 @@
     /**
      * Command ids arrive as doubles and are compared with these longs after widening. 28, 29, 32
      * and 33 pick the statistics, profile and rewrite classes, but 2, 17 and 29 are also in
-     * AdvisorAction.isIndexCommand, which is tested first.
+     * AdvisorAction.isIndexCommand, which is tested first. toCommandId turns such a double into
+     * one of these longs only when it is a whole number, and getCommandDisplayName gives the
+     * label shown for each id.
      */
     public static final long CREATE_INDEX_COMMAND_ID = 2L;
     public static final long DROP_INDEX_COMMAND_ID = 17L;
@@ -30,6 +33,19 @@
     public static final long GATHER_INDEX_STATISTICS_COMMAND_ID = 29L;
     public static final long ACCEPT_PROFILE_COMMAND_ID = 32L;
     public static final long REWRITE_QUERY_COMMAND_ID = 33L;
+    /**
+     * Returned by toCommandId for a value that is not a whole number. None of the ids above is
+     * negative, so it never equals one of them.
+     */
+    public static final long UNKNOWN_COMMAND_ID = -1L;
+    /**
+     * Every id above, in ascending order, as recognised by isKnownCommandId. Kept private so the
+     * array cannot be changed; getKnownCommandIds hands out a copy.
+     */
+    private static final long[] KNOWN_COMMAND_IDS = {
+        CREATE_INDEX_COMMAND_ID, DROP_INDEX_COMMAND_ID, GATHER_TABLE_STATISTICS_COMMAND_ID,
+        GATHER_INDEX_STATISTICS_COMMAND_ID, ACCEPT_PROFILE_COMMAND_ID, REWRITE_QUERY_COMMAND_ID
+    };
     public static final String INDEX_TYPE_NORMAL = "Normal";
     public static final String INDEX_TYPE_BITMAP = "Bitmap";
     public static final String INDEX_TYPE_UNIQUE = "Unique";
@@ -64,12 +80,28 @@
     public static final String DELETE_WORKLOAD = "DELETE_ADVISOR_WORKLOAD";
     public static final String GET_ADVISOR_ACTIONS = "GET_ADVISOR_ACTIONS";
     public static final String GET_ADVISOR_TASK_SCRIPT = "GET_ADVISOR_TASK_SCRIPT";
+    /**
+     * Also the label getCommandDisplayName gives for an id that matches none of the command ids.
+     */
     public static final String NOT_AVAILABLE = "Not available";
     public static final String CREATE_INDEX_COMMAND = "CREATE";
+    /**
+     * Label for CREATE_INDEX_COMMAND_ID.
+     */
     public static final String CREATE_INDEX_COMMAND_4DISPLAY = "Index Creation";
+    /**
+     * Unlike the create pair, DROP_INDEX_COMMAND holds the label and DROP_INDEX_COMMAND4DISPLAY
+     * the command word. The values stay as they are because other classes may rely on them, so
+     * the label for DROP_INDEX_COMMAND_ID is taken from DROP_INDEX_COMMAND.
+     */
     public static final String DROP_INDEX_COMMAND = "Index Deletion";
     public static final String DROP_INDEX_COMMAND4DISPLAY = "DELETE";
+    /**
+     * getCommandDisplayName uses this for GATHER_TABLE_STATISTICS_COMMAND_ID and the next
+     * constant for GATHER_INDEX_STATISTICS_COMMAND_ID.
+     */
     public static final String GATHER_STATISTICS_COMMAND = "Gather Table Statistics";
+    public static final String GATHER_INDEX_STATISTICS_COMMAND = "Gather Index Statistics";
     public static final String ACCEPT_SQL_PROFILE_COMMAND = "Accept SQL Profile";
     /**
      * Matched against attr3, ignoring case, before AcceptSqlProfileAction builds a profile
@@ -146,4 +178,86 @@
     public static final int ERR_RESOURCE_TIMEOUT = 664;
     public static final int ERR_RESOURCE_NOWORKLOAD = 658;
     public static final int ERR_RESOURCE_LONG_OPERATION = 661;
+
+    /**
+     * Converts a command id received as a double into the long form compared with the command id
+     * constants. NaN, infinities and values that are not whole numbers give UNKNOWN_COMMAND_ID
+     * rather than being truncated onto a neighbouring id. Whole values too large for a long clamp
+     * to Long.MAX_VALUE or Long.MIN_VALUE, neither of which is a known id.
+     */
+    public static long toCommandId(double commandId)
+    {
+        if(Double.isNaN(commandId) || Double.isInfinite(commandId))
+        {
+            return UNKNOWN_COMMAND_ID;
+        }
+        if(commandId != Math.rint(commandId))
+        {
+            return UNKNOWN_COMMAND_ID;
+        }
+        return (long)commandId;
+    }
+
+    /**
+     * True when the id equals one of the command id constants.
+     */
+    public static boolean isKnownCommandId(long commandId)
+    {
+        for(int i = 0; i < KNOWN_COMMAND_IDS.length; i++)
+        {
+            if(KNOWN_COMMAND_IDS[i] == commandId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of all command ids, in ascending order.
+     */
+    public static long[] getKnownCommandIds()
+    {
+        return (long[])KNOWN_COMMAND_IDS.clone();
+    }
+
+    /**
+     * True for the table and index statistics ids, which select the same statistics action.
+     */
+    public static boolean isStatisticsCommandId(long commandId)
+    {
+        return commandId == GATHER_TABLE_STATISTICS_COMMAND_ID || commandId == GATHER_INDEX_STATISTICS_COMMAND_ID;
+    }
+
+    /**
+     * The label shown for a command id, or NOT_AVAILABLE when the id is not known.
+     */
+    public static String getCommandDisplayName(long commandId)
+    {
+        if(commandId == CREATE_INDEX_COMMAND_ID)
+        {
+            return CREATE_INDEX_COMMAND_4DISPLAY;
+        }
+        if(commandId == DROP_INDEX_COMMAND_ID)
+        {
+            return DROP_INDEX_COMMAND;
+        }
+        if(commandId == GATHER_TABLE_STATISTICS_COMMAND_ID)
+        {
+            return GATHER_STATISTICS_COMMAND;
+        }
+        if(commandId == GATHER_INDEX_STATISTICS_COMMAND_ID)
+        {
+            return GATHER_INDEX_STATISTICS_COMMAND;
+        }
+        if(commandId == ACCEPT_PROFILE_COMMAND_ID)
+        {
+            return ACCEPT_SQL_PROFILE_COMMAND;
+        }
+        if(commandId == REWRITE_QUERY_COMMAND_ID)
+        {
+            return REWRITE_QUERY_COMMAND;
+        }
+        return NOT_AVAILABLE;
+    }
 }
